When a member answers the class reservation dialog and no target fragment is set, the answer vanishes without a trace. Make dropped answers visible in the device log, and leave a debug trace of delivered ones, so failed reservations and cancellations can be diagnosed.

Today sendResult fetches the target fragment and, if it is null, simply returns. The member has pressed a button, the answer goes nowhere, and nothing in the log says so. The delivered case is just as quiet: the target's onActivityResult is called directly, with no record of which answer, request code or calendar choice went out. If a reservation never happens, I cannot tell a lost answer from a problem further along.

I keep the early return and put a warning in front of it. Throwing would turn a silent loss into a crash for the member, which is more than diagnostics calls for. A missing target is a wiring mistake or a lost reference, so it deserves Log.w, while normal delivery only merits Log.d. The class is opened from a fragment through newInstance with the class, the reserve flag and a conflicting class; whether every path there sets a target still has to be checked, and the warning would expose one that does not.

Take a member who confirms a reservation with no target set. Under the present lines the method returns and logs nothing; under the new ones it logs "reservation confirmed, but no target fragment is set; the answer is dropped" and then returns. With a target, request code 7 and the box checked, the present lines deliver true silently; the new ones deliver the same true and log "reservation confirmed, requestCode=7, addToCalendar=true" followed by the target's class name. Declining a cancellation reads "cancellation declined", so the two modes stay distinguishable.

I compute the calendar value once and use it for both the extra and the message, so the log cannot disagree with what is sent. I leave the class name out, since the mode and codes are enough to follow the flow and a member's bookings need not sit in the log. The method comment says it does nothing without a target, which stops being true, so it changes too. A test should pin that a null target yields one warning and no exception, and that the extra and both codes arrive unchanged otherwise.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
  * RESULT_OK and the extra "AddToCalendar".
  */
 public class ClassReservationDialog extends DialogFragment {
+
+    private static final String TAG = "ClassReservationDialog";
 
     AerobicClass classInfo;
     AerobicClass conflictClass;
@@ -116,16 +119,24 @@
     }
 
     /**
-     * Does nothing when there is no target fragment. Otherwise it calls the target's
+     * Only logs a warning when there is no target fragment. Otherwise it calls the target's
      * onActivityResult directly with the target request code, for both RESULT_OK and
      * RESULT_CANCELED. AddToCalendar is true only when reserving with the box checked.
      */
     private void sendResult(int resultCode) {
+        String answer = (reserve ? "reservation" : "cancellation")
+                + (resultCode == Activity.RESULT_OK ? " confirmed" : " declined");
         Fragment target = getTargetFragment();
-        if (target == null)
+        if (target == null) {
+            Log.w(TAG, answer + ", but no target fragment is set; the answer is dropped");
             return;
+        }
+        boolean addToCalendar = reserve && ckAddToCalendar.isChecked();
+        Log.d(TAG, answer + ", requestCode=" + getTargetRequestCode()
+                + ", addToCalendar=" + addToCalendar
+                + ", target=" + target.getClass().getSimpleName());
         Intent data = new Intent();
-        data.putExtra("AddToCalendar", reserve && ckAddToCalendar.isChecked());
+        data.putExtra("AddToCalendar", addToCalendar);
         target.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 }
